A screen that starts a request with pushEventEx and then goes away still gets its onEventRunEnd call once the request ends. Calling removeEventListener does not prevent this, because the listener handed to pushEventEx is held by the running event itself. It is not kept in the per-code listener lists. Screens are usually the listener they pass, so a finished request can call back into a screen that is already gone. I want one call, removeEventListenerAll(listener), that detaches a listener completely: from every event code and from every pushEventEx run that has not ended yet.

Today pushEventEx builds the Event and hands a Runnable to the cached thread pool. That Runnable runs the runner and then posts notifyEnd(event, listener) to the main looper. The listener reference is captured directly in that anonymous class, so nothing the manager does afterwards can reach it. removeEventListener only walks mListeners for one event code, so it touches registered listeners and never the per-run one. Screens pass themselves as that per-run listener, as in pushEventEx(eventCode, this, params), so a screen that is torn down while its request is still running is called back anyway.

To make the per-run listener detachable, the manager has to own the reference instead of the closure. I plan to keep a map from each still-running Event to the listener given with it. pushEventEx stores the pair before the work is submitted. When the posted Runnable runs on the main thread, it removes the entry and passes whatever it finds to notifyEnd. If the entry is gone because the listener was detached, the extra argument is null. notifyEnd already handles a null extra: it skips the direct call, and the filter l.listener != extra lets every copied listener through.

The map is an IdentityHashMap. I don't want to depend on how Event defines equality, and every pushEventEx call makes a fresh Event that should be its own key. Because the key is the event, the same listener can be attached to several concurrent runs, even of the same code, without the entries colliding. runEvent never had a per-run listener and still passes null, so it needs no entry.

One alternative is to make removeEventListener(eventId, listener) also drop pending runs of that code. That quietly changes a method many callers already use, and a screen would still have to repeat the call for every code it pushed. A single method that takes only the listener fits what a screen knows when it goes away. It removes the listener from every list in mListeners, using valueAt over the SparseArray, and from every pending entry whose value is that listener. It is synchronized on the manager like the other mutators. The posted Runnable also takes the entry while holding the manager's lock, so removal and delivery cannot race even if detaching happens off the main thread.

Timing matters. If the detach happens before the posted Runnable runs, the listener is not called: the pending entry is gone, and the listener has also been removed from mListeners before notifyEnd copies that list. If the detach happens after notifyEnd has started, that delivery proceeds as before, since the copy has already been taken. A listener that was never passed to pushEventEx and was never registered makes the call a harmless no-op. The registered lists are left in place even when they become empty, the same as with removeEventListener.

Nothing else changes for existing callers. Registered listeners, once-listeners and the error ErrorBean path are untouched. A pushEventEx listener that is never detached is called exactly as today, first and only once, even if it is also registered for the code. The class doc is already framed in terms of attached listeners, so I only extend the pushEventEx comment to say the per-run listener can be detached first.

Take an example. A screen S calls pushEventEx(HTTP_ASKANSWERLIST, S, ...) and the runner is still working when S is destroyed. Today S calls removeEventListener(HTTP_ASKANSWERLIST, S), the run ends, and S.onEventRunEnd is still invoked. With the new method, S calls removeEventListenerAll(S), the pending entry is gone, notifyEnd gets a null extra, and S is not called. A second listener T registered with addEventListener for that code is still called exactly once. In a second case, S registers with addEventListener for two codes and detaches once: neither code calls it afterwards.

A test should register a runner that blocks on a latch. It should push with an extra listener, call removeEventListenerAll on it, release the latch, drain the main looper, and assert that the extra was never called while a separately registered listener was. A companion case should check that a listener which is not detached still hears the run exactly once.

@@ -11,7 +11,10 @@
 import com.peldevo.msx.exception.StringIdException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,8 @@
 
 	private final SparseArray<OnEventRunner> mRunners = new SparseArray<OnEventRunner>();
 	private final SparseArray<List<Listener>> mListeners = new SparseArray<List<Listener>>();
+	/** Listeners given to pushEventEx, keyed by their still-running event. */
+	private final Map<Event, OnEventListener> mPendingExtras = new IdentityHashMap<Event, OnEventListener>();
 	private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -74,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Detaches listener everywhere: from every event code, and from every pushEventEx run that has
+	 * not ended yet. Meant for a screen that goes away while its requests are still running.
+	 */
+	public synchronized void removeEventListenerAll(OnEventListener listener) {
+		for (int k = 0; k < mListeners.size(); k++) {
+			List<Listener> list = mListeners.valueAt(k);
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).listener == listener) {
+					list.remove(i);
+				}
+			}
+		}
+		Iterator<Map.Entry<Event, OnEventListener>> it = mPendingExtras.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == listener) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public synchronized void registerEventRunner(int eventId, OnEventRunner runner) {
 		mRunners.put(eventId, runner);
@@ -84,9 +110,17 @@
 		return pushEventEx(eventId, null, params);
 	}
 
-	/** Like pushEvent; listener also hears this one run's end (only this one). */
+	/**
+	 * Like pushEvent; listener also hears this one run's end (only this one), unless it is detached
+	 * first by removeEventListenerAll.
+	 */
 	public Event pushEventEx(final int eventId, final OnEventListener listener, Object... params) {
 		final Event event = new Event(eventId, params);
+		if (listener != null) {
+			synchronized (this) {
+				mPendingExtras.put(event, listener);
+			}
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -94,7 +128,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						notifyEnd(event, listener);
+						OnEventListener extra;
+						synchronized (AndroidEventManager.this) {
+							extra = mPendingExtras.remove(event);
+						}
+						notifyEnd(event, extra);
 					}
 				});
 			}
